The horizontal scrollbar geometry can fall outside the view it is drawn in. A pixel thumb length larger than the width gives a thumb that starts left of 0, and an offset beyond the scrollable distance pushes the thumb past the right edge. The track has the same fault: when the content is as wide as the list, it lands entirely to the right of the view.

Both rectangles should always lie between 0 and the width. An oversized thumb should fill the width, and a track that would overrun should keep its length. Geometry that already fits must not change.

The two rectangles in this class come from plain proportions, and nothing checks the result against the space available. In computeThumbRect the start is the scroll offset over the scrollable distance, times width - l. In computeTrackRect the start is scrollExtent over scrollRange times viewWidth, and the length is a separate fraction of viewWidth. Each formula is reasonable for typical inputs, but each can produce a rectangle that starts before 0 or ends after the width.

The thumb has two ways to go wrong. A thumbLength above 1 is taken as pixels with no upper limit, so with thumbLength 500 and width 400 the free space is -100. With offset 300, range 1000 and extent 400, the fraction is 0.5, so the thumb starts at -50 and ends at 450. It also moves left as the list scrolls right. The second way is an offset that exceeds range minus extent. With the same range and extent, a length of 100 and an offset of 630, the fraction is 1.05 and the thumb spans 315 to 415. Layout managers probably estimate these metrics when item sizes vary, so I do not want to depend on them agreeing exactly.

The track is worse, because its start and its length are chosen independently. Only the length fraction is capped at 1. If scrollRange, scrollExtent, viewWidth and the RecyclerView width are all 400, the start is 400 and the length is 400, so the track covers 400 to 800 and none of it is inside the view. With range 500 and the other values still 400, it runs from 320 to 640, and everything beyond 400 is lost.

I limit the pixel length of the thumb to the width where l is computed. The free space then cannot be negative for a pixel length, and the thumb of 500 above becomes a thumb from 0 to 400. The fractional case needs no limit, since a fraction of at most 1 cannot exceed the width. After that, a small private function, keepInside, adjusts a start position so that a bar of a given length ends no later than the width and starts no earlier than 0. Both rectangles go through it, so the rule exists once. The thumb at offset 630 becomes 300 to 400, the track for range 400 becomes 0 to 400, and the track for range 500 becomes 80 to 400.

For the track I considered cutting off the right edge instead of moving the start. That would leave an empty rectangle at 400 in the case where all the values are 400, which is exactly when a full track makes sense. It would also throw away the length that the RecyclerView width over the range gives. Moving the track keeps that length meaningful. I also considered changing the formula for the start, but callers probably rely on where the track sits when it fits, so I leave the formula alone and correct only the overflow.

In keepInside I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when its upper bound is below its lower bound, which could happen if a width ever arrives negative. Geometry code that runs around drawing should not gain a new exception. The order matters too: the lower limit comes last, so 0 wins if both cannot be met.

The existing special cases keep their results. A null rv or a zero distance still puts the thumb at 0, and a scrollRange of 0 still gives a track over the full viewWidth. A null rv still gives a track of zero width, though its start now also respects the limits.

A test should pin the ordinary case first: offset 300, range 1000, extent 400, width 400 and length 100 must still start the thumb at 150, and range 1000 with extent 400 and both widths 400 must still give a track from 160 to 320. It should then cover the oversized thumb, offsets above the distance and below 0, and the tracks for ranges 400 and 500, with a small tolerance for float rounding.

@@ -1,8 +1,8 @@
 /*
  * Maps RecyclerView horizontal scroll metrics onto scrollbar geometry. The thumb fills the full
  * height and slides along the width in proportion to the scroll offset. The track is placed from
- * the range, the extent and the RecyclerView width. canScroll reports whether the list can move in
- * either direction.
+ * the range, the extent and the RecyclerView width. Both rectangles are kept between 0 and the
+ * width of the view. canScroll reports whether the list can move in either direction.
  */
 package com.belrozo.videobox.scroller
 
@@ -23,22 +23,25 @@
     }
 
     override fun computeThumbRect(thumbLength: Float, width: Int, height: Int, rv: RecyclerView?): RectF {
-        // A value of at most 1 is a fraction of the width; a larger value is used as pixels. For
-        // example, 0.25 with width 400 gives 100.
+        // A value of at most 1 is a fraction of the width; a larger value is used as pixels, up to
+        // the full width. For example, 0.25 with width 400 gives 100, and 500 with width 400
+        // gives 400.
         val l: Float = if (thumbLength <= 1f) {
             thumbLength * width
         } else {
-            thumbLength
+            thumbLength.coerceAtMost(width.toFloat())
         }
 
         // This is the offset divided by the scrollable distance, times the free space. Offset 300
         // with range 1000 and extent 400 gives 0.5, so with width 400 and length 100 the thumb
-        // starts at 150. A null rv or zero distance pins it at 0.
-        val p = if (rv != null && rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent() != 0) {
+        // starts at 150. A null rv or zero distance pins it at 0. The offset can lie outside the
+        // scrollable distance, so keepInside stops the thumb at the ends of the width.
+        val start = if (rv != null && rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent() != 0) {
             rv!!.computeHorizontalScrollOffset().toFloat() / (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()) * (width - l)
         } else {
             0f
         }
+        val p = keepInside(start, l, width)
 
         return RectF(p, 0f, p + l, height.toFloat())
     }
@@ -50,7 +53,9 @@
         viewHeight: Int,
         rv: RecyclerView?
     ): RectF {
-        val scrollOffset = if (scrollRange == 0) 0f else (scrollExtent.toFloat() / scrollRange) * viewWidth
+        // This is the preferred start. It can leave too little room for the track, so it is
+        // adjusted below once the length is known.
+        val start = if (scrollRange == 0) 0f else (scrollExtent.toFloat() / scrollRange) * viewWidth
         var recyclerWidth = 0f
         try {
             recyclerWidth = rv!!.width.toFloat()
@@ -60,10 +65,21 @@
         // This fraction is the RecyclerView width over the range, capped at 1 below. If rv is
         // null, the caught exception leaves the width at 0, which gives a zero-width track.
         val scrollBarWidth = if (scrollRange == 0) 1f else recyclerWidth / scrollRange
-        return RectF(scrollOffset, 0f, scrollOffset + (if(scrollBarWidth >= 1) 1f else scrollBarWidth) * viewWidth, viewHeight.toFloat())
+        val length = (if(scrollBarWidth >= 1) 1f else scrollBarWidth) * viewWidth
+
+        // The track keeps its length and moves left if it would pass the right edge. With range
+        // 500, extent 400 and both widths 400, it covers 80 to 400 instead of 320 to 640.
+        val left = keepInside(start, length, viewWidth)
+        return RectF(left, 0f, left + length, viewHeight.toFloat())
     }
 
     override fun canScroll(rv: RecyclerView?): Boolean {
         return (rv?.canScrollHorizontally(1) == true) or (rv?.canScrollHorizontally(-1) == true)
     }
+
+    // Returns the start nearest to the given one at which a bar of this length lies between 0 and
+    // the width. The lower limit is applied last, so the result is never below 0.
+    private fun keepInside(start: Float, length: Float, width: Int): Float {
+        return start.coerceAtMost(width - length).coerceAtLeast(0f)
+    }
 }
